In DownloadStateView, what the progress bar holds depends on the previous state as well as the current one. Idle makes the bar visible without giving it a value, so a view that last showed a finished download still holds 100 when it goes idle. Error hides the bar but also leaves the old value in it. In addition, every progress update sets the same status icon again. Each known state should fully determine the bar's value, and the icon should only be set when it differs. Icons, visibilities and the progress of active downloads must stay as they are.

setDownloadState maps each state to three visibilities, an icon and a progress value, but not every branch covers all of these. Waiting, Downloading and Completed each set a value on downloadProgress. Idle sets downloadProgress to VISIBLE and never touches its progress, and Error sets it to GONE and also leaves the progress alone. After either of those two states, the bar holds whatever the previous state put there.

Idle is the case that matters, because it explicitly keeps the bar visible. This view is used in list rows such as the episode row, and those rows are probably recycled, so one instance can show a completed item and then an idle one. Whether the old value reaches the screen depends on whether the bar sits inside downloadLayout, which Idle hides, and that still has to be checked in the layout. I don't want correctness to depend on that nesting, so the state itself should settle the value.

Two short sequences show the difference. With Completed followed by Idle, the present code leaves the bar VISIBLE with progress 100, while the new code leaves it VISIBLE with progress 0. With a Downloading state at 60 followed by Error, the bar is GONE in both cases, but it holds 60 today and will hold 0 afterwards. Waiting still gives 0, Completed still gives 100, and Downloading still passes its own progress through unchanged.

The smallest fix would be one extra assignment in Idle and another in Error. I prefer to go further, because the gap comes from the way the branches are written. Completed and Error each repeat the sequence that setupProgress already contains, with a different icon and a different treatment of the bar, and such copies are where an assignment gets forgotten. So I turn setupProgress into setupDownload, which takes the icon and a nullable progress, and send all four non-idle states through it. Null means that the state has no progress to show, which hides the bar and empties it. Idle keeps its own branch, since it hides downloadLayout and needs no icon.

The shared helper is also the natural place to deal with the icon. Today every Downloading update calls setImageResource with icon_download_in_progress, even though the previous update set the same resource, and setImageResource resolves the drawable again on the UI thread. I remember the last resource in shownImage and call setImageResource only when the new one differs. Going from Waiting to progress 41 and then 42 sets the icon three times today, and at most once with the check. The field starts at 0, which is not a valid drawable resource, so the first non-idle state always sets its icon.

Idle leaves shownImage alone. It does not change the image either, so the remembered resource still matches what downloadProcessImage holds, and going from Downloading to Idle and back correctly skips the call. The check relies on nothing else setting that image, which is a fair assumption because binding is private. One more case needs checking: if a hosting activity handles theme changes without being recreated, an icon with theme variants would no longer be refreshed by the next update with the same icon.

The signature of setDownloadState stays the same, so callers that pass it a state need no change. The if chain also stays, including the absence of a final else, so a state that matches no branch still changes nothing. The header comment does need rewriting, because it names setupProgress and says that only Waiting and Downloading share a path.

A test should drive one instance through sequences, since a fresh view per state would never reveal leftovers. It should pin progress 0 after Completed then Idle, a hidden bar with progress 0 after Downloading then Error, and the right icon after Error then Downloading, which proves that the check does not hold back a real icon change. Waiting straight after Completed should show an empty bar with the in-progress icon.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates its child layout once in the constructor and maps each
  * DownloadState to the visibility of a download layout, a progress bar and an idle image, plus a
- * status icon. Waiting and Downloading share one path through setupProgress and differ only in the
- * progress value, so Waiting shows an empty bar. The binding is set during construction, so
- * setDownloadState can be called any time after the view exists.
+ * status icon. Every state except Idle goes through setupDownload and differs only in its icon and
+ * progress value, so Waiting shows an empty bar and Error, which has no value, hides it. Each state
+ * also sets the bar's value, so nothing of an earlier state is left in it. The binding is set
+ * during construction, so setDownloadState can be called any time after the view exists.
  */
 package jp.jalmebex.android
 
@@ -37,32 +38,39 @@
         if (state == DownloadState.Idle) {
             binding.downloadLayout.visibility = View.GONE
             binding.downloadProgress.visibility = View.VISIBLE
+            binding.downloadProgress.progress = 0
             binding.downloadIdleImage.visibility = View.VISIBLE
         } else if (state == DownloadState.Waiting) {
-            setupProgress(0)
+            setupDownload(R.drawable.icon_download_in_progress, 0)
         } else if (state is DownloadState.Downloading) {
-            setupProgress(state.progress)
+            setupDownload(R.drawable.icon_download_in_progress, state.progress)
         } else if (state == DownloadState.Completed) {
-            binding.downloadLayout.visibility = View.VISIBLE
-            binding.downloadProcessImage.setImageResource(R.drawable.icon_download_completed)
-            binding.downloadProgress.visibility = View.VISIBLE
-            binding.downloadProgress.progress = 100
-            binding.downloadIdleImage.visibility = View.GONE
+            setupDownload(R.drawable.icon_download_completed, 100)
         } else if (state == DownloadState.Error) {
-            binding.downloadLayout.visibility = View.VISIBLE
-            binding.downloadProcessImage.setImageResource(R.drawable.icon_download_error)
-            binding.downloadProgress.visibility = View.GONE
-            binding.downloadIdleImage.visibility = View.GONE
+            setupDownload(R.drawable.icon_download_error, null)
         }
     }
 
-    private fun setupProgress(progress: Int) {
+    /**
+     * Shows the download layout with the given icon. A null progress means the state has none to
+     * show, so the bar is hidden and emptied.
+     */
+    private fun setupDownload(image: Int, progress: Int?) {
         binding.downloadLayout.visibility = View.VISIBLE
-        binding.downloadProcessImage.setImageResource(R.drawable.icon_download_in_progress)
-        binding.downloadProgress.visibility = View.VISIBLE
-        binding.downloadProgress.progress = progress
+        if (image != shownImage) {
+            binding.downloadProcessImage.setImageResource(image)
+            shownImage = image
+        }
+        binding.downloadProgress.visibility = if (progress == null) View.GONE else View.VISIBLE
+        binding.downloadProgress.progress = progress ?: 0
         binding.downloadIdleImage.visibility = View.GONE
     }
 
     private lateinit var binding: ViewDownloadStateBinding
+
+    /**
+     * The resource last set on downloadProcessImage, or 0 before the first one. Progress updates
+     * compare against it so that they do not load the same icon again.
+     */
+    private var shownImage = 0
 }
